The favorite state on the race picker screen can end up wrong in two ways. When a track is already a favorite and the screen's view is rebuilt, the observer of `favoriteObservable` may get no value at all, so the new view never learns the state. And when a user taps the favorite button twice while updates are failing, `isFavoriteTrack` ends up as a favorite that was never stored, so the next tap asks for the wrong thing. Every new observation should receive the current state, and failed toggles should leave the flag at what is really stored.

`isFavoriteTrack` has three jobs at the moment. It is the optimistic value that `toggleFavorite` flips at once, it is the reference that `favoriteObservable` compares repository values with, and its value before the flip is what a failed update restores. Those are different facts: what the user asked for, what an observer has been told, and what is stored. Both faults come from treating them as one.

The first fault is in the filter `it != isFavoriteTrack`. The flag lives in the `ViewModel`, while the fragment observes with `viewLifecycleOwner`, so a rebuilt view starts a new observation against a flag that already has a value. Suppose the track is stored as a favorite and the flag is `true`. The repository flow yields a non-null value, `map` turns it into `true`, and `true != true` is false, so the value is dropped and the new `LiveData` stays empty. The same happens on a first visit to a track that is not a favorite, since the flag starts as `false`, though there the icon's default look probably hides it.

The second fault is the rollback. Each call captures `currentFavorite` and writes it back on `CdiNetworkException`, but with two overlapping toggles that captured value may itself be an unconfirmed flip. Start from `false` with no connection. The first tap captures `false` and sets `true`; the second captures `true` and sets `false`. The first failure writes `false`, then the second failure writes `true`. Nothing was stored, yet the flag says favorite, and the next tap would pass `true` to `updateFavorite` as the value held before the flip.

For the rollback I want a separate record of the stored state, `storedFavorite`, set by every value from the race flow and by every update that succeeds. A failed toggle then falls back to that record instead of its own captured value. In the double-tap example both failures leave `storedFavorite` at `false`, so the flag finishes at `false`. If the first update succeeds and the second fails, the record is `true` and the flag returns to `true`, which is correct because the removal did not happen.

An older toggle must not overwrite the flip of a newer one that is still waiting, so each call takes a number from `latestToggle` and only the most recent one settles the flag. That is only sound if the most recent toggle also finishes last, and two concurrent requests give no such guarantee. I therefore run the updates under a `Mutex`, which serves waiters in order. The cost is that a second tap waits for the first request. I prefer that to ignoring taps while an update is running, because that would change what `toggleFavorite` does for its caller.

For the observable, the filter needs to know what this particular `LiveData` has delivered. A local `lastDelivered`, `null` at first, gives that, and a value is dropped only when it equals both `lastDelivered` and the flag. In the rebuilt-view example `true` differs from `null`, so it goes through. A plain `distinctUntilChanged` would be shorter, but it would drop a repository `false` that follows an earlier `false` even if a toggle had set the flag to `true` in between, and today that value is delivered. Keeping the flag comparison as the second half of the condition preserves that delivery.

One difference is noticeable to the observer. After a successful toggle to `true`, the repository's own `true` now arrives, where it used to be dropped because the flag already matched. It confirms the value the user asked for, so setting the icon again should be harmless, but the fragment's observer is worth checking for any one-time effect. The stored record has to be written before the filter, otherwise a dropped value would not refresh it.

Error handling keeps its shape. Only `CdiNetworkException` is caught, the flag is settled before `emit`, and the results are still `true` for success and `false` for that failure. A cancelled update leaves the flag at its flipped value, as now, but the first repository value of the next observation is always delivered and corrects it. The fields need no extra locking, because `liveData` and `asLiveData` run their blocks on the main dispatcher by default.

Tests should pin down that a new observation delivers its first value when the flag is already `true`, and likewise when it is `false`. With a fake repository that holds updates open, two toggles from `false` that both fail should end at `false`, and a success followed by a failure should end at `true`. A further case should check that the second update does not start until the first has finished, and that an older failure leaves a newer pending flip alone.

@@ -1,8 +1,8 @@
 /*
  * Exposes a track, its race conditions, login state and favorite state as LiveData for a race
  * picker screen. The field isFavoriteTrack is shared state: toggleFavorite flips it at once and
- * puts it back when the update throws CdiNetworkException, while favoriteObservable sets it from
- * the repository's race flow.
+ * returns it to the last stored state when the update throws CdiNetworkException, while
+ * favoriteObservable sets it from the repository's race flow.
  */
 package com.zalrolin.android.features.races.program.racePicker
 
@@ -23,9 +23,20 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class RacePickerViewModel(private val trackRepo: TrackRepository, private val userRepo: UserRepository): ViewModel() {
     var isFavoriteTrack = false
+
+    // Last state known to be stored, from the race flow or from an update that succeeded.
+    private var storedFavorite = false
+
+    // Number of the most recent toggle; only that one settles isFavoriteTrack.
+    private var latestToggle = 0
+
+    // Runs overlapping updates one at a time, in the order they were started.
+    private val updateMutex = Mutex()
 
     fun getRaceConditions(trackKey: String): LiveData<List<RaceConditions>> {
         return trackRepo.observeTrackRaceConditions(trackKey)
@@ -46,33 +57,45 @@
         val currentFavorite = isFavoriteTrack
         // Inverts the stored flag, so false becomes true.
         val newFavorite = currentFavorite == false
-        // Flip the state right away; it is restored if the update fails.
+        // Flip the state right away; it returns to the stored state if the update fails.
         isFavoriteTrack = newFavorite
+        val toggle = ++latestToggle
 
         return liveData {
-            try {
-                // Passes the value held before the flip, not the new one.
-                trackRepo.updateFavorite(brisCode, trackType, currentFavorite)
-                emit(true)
-            } catch (exception: CdiNetworkException) {
-                // Only CdiNetworkException restores the flag and emits false; any other exception
-                // is not caught here.
-                isFavoriteTrack = currentFavorite
-                emit(false)
+            updateMutex.withLock {
+                val updated = try {
+                    // Passes the value held before the flip, not the new one.
+                    trackRepo.updateFavorite(brisCode, trackType, currentFavorite)
+                    storedFavorite = newFavorite
+                    true
+                } catch (exception: CdiNetworkException) {
+                    // Any other exception is not caught here.
+                    false
+                }
+                // An older toggle must not overwrite the flip of a newer one.
+                if (toggle == latestToggle) {
+                    isFavoriteTrack = storedFavorite
+                }
+                emit(updated)
             }
         }
     }
 
     fun favoriteObservable(brisCode: String, trackType: TrackType): LiveData<Boolean> {
+        // What this LiveData delivered last; null until its first value.
+        var lastDelivered: Boolean? = null
+
         return trackRepo
             .observeTrackRaces(brisCode, trackType)
             .map { it != null }
+            .onEach { storedFavorite = it }
             .filter {
-                // Skips values equal to the current flag, so after a toggle sets true, an emitted
-                // true is dropped.
-                it != isFavoriteTrack
+                // Skips a value only if it was delivered last and also equals the current flag, so
+                // the first value always gets through.
+                it != lastDelivered || it != isFavoriteTrack
             }.onEach {
-                this.isFavoriteTrack =  it
+                lastDelivered = it
+                this.isFavoriteTrack = it
             }.asLiveData()
     }
 }
